The user detail request callback repeats itself: every branch of every switch dismisses the progress dialog separately, the success handler has a switch whose two arms do the same thing, and the error handler copies the same blank-message check and toast logic for both kinds, differing only in the fallback string. Extending it to a new kind means copying all of this again, and a branch that forgets the dismiss would leave the dialog stuck on screen. The class should be simplified so the dismissal and the error handling are written once, with what users see unchanged for every kind.

The callback has three entry points, and each one branches on `kind`. `applySuccess` has a `default`/`case 1` arm that dismisses the dialog and calls `activity.loadMoments(true)`, and a `case 0` arm that dismisses the dialog, sets the action button to the pending text, disables it and shows the sent toast. `onSuccess` switches on `kind` as well, but both of its arms just call `applySuccess()`. One of them returns and the other falls off the end of the switch, so the two arms behave the same. `onError` has two arms. Each dismisses the dialog, tests `message == null || message.trim().length() <= 0`, and then shows either a fallback string resource or the message itself.

The common rule here is that every path dismisses the dialog first. The header comment promises this, and the class depends on it because nothing else closes that dialog. Right now the rule is kept only because four separate branches each remember to call `dialog.dismiss()`. The blank check is likewise written out twice, word for word, and a comment exists only to say the second copy matches the first. The one real difference between the two error arms is which resource is used as the fallback: `R.string.error_add_friend` for kind 0 and `R.string.error_network` for everything else.

I want each rule to exist in one place. `applySuccess` will call `dialog.dismiss()` once, before it branches, and then use a plain `if (kind == 0)` with an `else`. With only one special kind and a default, a switch whose `default` falls into `case 1` is harder to read than an if/else, and the result is the same: kind 0 gets the button update and any other value, including 1 and unexpected ones such as 5, gets the moments reload. The order stays as it is, dismiss first and then the kind-specific work, so the comment that the reload runs only after the dismiss remains true.

`onSuccess` becomes a single call to `applySuccess()`. Its comment that the reply value is ignored and only `kind` matters is still accurate, and it now sits on the one line that does the work. I am not merging `onSuccess` and `applySuccess`, because `applySuccess` is public and other code may call it directly. Its name and signature stay the same.

`onError` will also dismiss once at the top. The fallback choice moves into a small private method that returns `R.string.error_add_friend` when `kind == 0` and `R.string.error_network` otherwise. The blank test moves into a private static `isBlank(String)` that keeps the existing expression unchanged, so null, the empty string and whitespace-only text such as " " still count as blank. After that, one if/else either shows the fallback resource or the raw message, with `Toast.LENGTH_SHORT` in both cases as it is now. Both helpers are private, so no caller's view of the class changes.

I thought about keeping the switches and only hoisting `dialog.dismiss()` above them. That would fix the most fragile part, but the two nearly identical toast blocks in `onError` and the empty switch in `onSuccess` would still be there, and adding a kind would still mean copying code. Selecting the fallback resource by kind is the real point where the kinds differ, and it becomes easy to see once it has its own method. I also decided not to turn `kind` into an enum. The constructor takes an int, and the click listener builds this callback with `new UserDetailRequestCallback(activity, dialog, 0)` wrapped in a `ForwardingCallback`, so the int kind and the public fields need to stay as they are.

The comments need to follow the code. In the class Javadoc, "any other kind dismisses the dialog and reloads moments" implies that only the non-zero kinds dismiss, which has never been true. I will reword it to say kind 0 follows a friend request, other kinds reload moments, and every kind dismisses the dialog first. The two comments in `onError` become one comment above the single check. It keeps the fallback-by-kind explanation and the note about null and space-only text. The "same blank check as kind 0" wording goes away because there is only one check now.

Here are two examples that should give the same result before and after. With kind 0 and a success reply, the current code dismisses the dialog, sets the button to `R.string.user_detail_action_pending`, disables it and toasts `R.string.add_friend_sent`. The new code does the same things in the same order. With kind 1 and `onError(" ")`, the current `default`/`case 1` arm dismisses the dialog, finds that `" ".trim().length()` is 0, and toasts `R.string.error_network`. The new code dismisses the dialog, `isBlank(" ")` is true, the fallback method returns `R.string.error_network` for kind 1, and that is the toast. With kind 0 and `onError("Already friends")`, both versions dismiss the dialog and toast the string "Already friends".

There are a few edge cases. An unknown kind such as 3 used to fall into `default`, which sat with `case 1`. It now goes to the `else` branch in `applySuccess` and the network fallback in `onError`, which is the same behaviour. A null message still goes to the fallback because of the null check, and since the check runs before `trim()`, there is still no dereference of null. Nothing about which `Toast.makeText` overload is called changes. The resource branch still passes an int id and the message branch still passes a String.

A test should pin this down. For kinds 0, 1 and some other value, it should check that every success and error path dismisses the dialog exactly once. It should check that only kind 0 touches `actionButton` and that the other kinds call `loadMoments(true)`. For `onError`, it should cover null, "", "   " and a real message for both kind 0 and kind 1, and confirm the fallback resource or the message text is shown as appropriate.

@@ -16,7 +16,8 @@
 import app.net.Callback;
 
 /**
- * Kind 0 follows a friend request; any other kind dismisses the dialog and reloads moments.
+ * Kind 0 follows a friend request; any other kind reloads moments. Every kind dismisses the
+ * dialog first.
  */
 public final class UserDetailRequestCallback implements Callback {
     public final int kind;
@@ -34,20 +35,16 @@
      * moments.
      */
     public void applySuccess() {
-        switch (kind) {
-            default:
-            case 1:
-                dialog.dismiss();
-                // The reload is called only after the dismiss, and the flag passed here is always
-                // true.
-                activity.loadMoments(true);
-                break;
-            case 0:
-                dialog.dismiss();
-                activity.actionButton.setText(R.string.user_detail_action_pending);
-                // Disabled so the same request cannot be sent again while it is pending.
-                activity.actionButton.setEnabled(false);
-                Toast.makeText(activity, R.string.add_friend_sent, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+        if (kind == 0) {
+            activity.actionButton.setText(R.string.user_detail_action_pending);
+            // Disabled so the same request cannot be sent again while it is pending.
+            activity.actionButton.setEnabled(false);
+            Toast.makeText(activity, R.string.add_friend_sent, Toast.LENGTH_SHORT).show();
+        } else {
+            // The reload is called only after the dismiss, and the flag passed here is always
+            // true.
+            activity.loadMoments(true);
         }
     }
 
@@ -55,39 +52,27 @@
     @Override
     public void onSuccess(Object value) {
         // The reply value is ignored, so only kind decides what the screen does.
-        switch (kind) {
-            default:
-            case 1:
-                applySuccess();
-                return;
-            case 0:
-                applySuccess();
-        }
+        applySuccess();
     }
 
     @Override
     public void onError(String message) {
-        switch (kind) {
-            case 0:
-                dialog.dismiss();
-                // Blank error text falls back to the add-friend message for kind 0 and to the
-                // network message for other kinds.
-                if (message == null || message.trim().length() <= 0) {
-                    Toast.makeText(activity, R.string.error_add_friend, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                }
-                break;
-            default:
-            case 1:
-                dialog.dismiss();
-                // The same blank check as kind 0: null text, or text that is only spaces such as "
-                // ", counts as blank.
-                if (message == null || message.trim().length() <= 0) {
-                    Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                }
+        dialog.dismiss();
+        // Blank error text falls back to the add-friend message for kind 0 and to the network
+        // message for other kinds. Null text, or text that is only spaces such as " ", counts
+        // as blank.
+        if (isBlank(message)) {
+            Toast.makeText(activity, fallbackErrorText(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private int fallbackErrorText() {
+        return kind == 0 ? R.string.error_add_friend : R.string.error_network;
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() <= 0;
+    }
 }
